Once a pop-up on the course list closes, its header item always returns to the plain colour and arrow, even when a subject, sort order, course type or year is still in force. Users cannot tell why the list is short or oddly ordered, and the header offers no direct way to undo one choice. A header item should stay highlighted while its choice applies. Holding a highlighted item should drop just that choice, reload from the first page and leave its pop-up in a fresh state. Taps, and holds on items without a choice, should work as today.

The header has three items: subject, sort and filter. Opening a pop-up colours its label col_3e83e5 and swaps in the blue arrow. When the pop-up closes, onDismiss looks at currentClick and puts col_2f2f2f and down_arrow back on that item. It never asks whether the user chose anything. The highlight therefore means "this pop-up is open" and nothing else.

That is the gap. The choice itself lives on in subjectId, orderType, courseTypeKey and currentYear, and every reload sends those values. Somebody who picked a year a minute ago sees a short list under a header that looks untouched. The filter label gives no help either, since onFilterOKClick ends by storing the values and reloading without touching filterText.

Undoing a choice is awkward as well. In onSubjectItemClick, orderType goes back to null as a side effect of picking a subject, which is an odd thing to ask of someone who only wants the default order again. The filter can be emptied through its own pop-up, but that means opening it and confirming again. One gesture on the header item, working the same way for all three, is easier to learn.

I want the highlight to be derived from the stored criteria, not from a new set of flags. A subject applies when subjectId is not empty, which matches how an empty id already means no subject. A sort order applies when orderType is not null. The filter applies when either courseTypeKey or currentYear is not null. Extra booleans would have to be kept in step with these fields in every callback, and they would drift sooner or later.

So onDismiss hands currentClick to one method, restoreHeader, which picks the item and paints it according to its criterion. The numbering stays 1, 2 and 3 as in the existing field. A value of 0 still matches no branch, so a dismiss callback with no tracked pop-up leaves the header alone, as it does now.

Painting only in onDismiss is not enough. I do not know for certain whether each pop-up reports the choice before or after it closes, and the order probably differs with its exit animation. If the close comes first, onDismiss sees the old value and paints the item plain. Each callback therefore repaints its own item after it has stored the value. If the close comes second, the repaint happens twice with the same result, which is harmless.

Take sort type 4 as an example. It stores Constant.ASCENDINGBYPRICE in orderType and reloads. Under the present code, onDismiss with currentClick at 2 then sets sortText to col_2f2f2f and the arrow to down_arrow. Under the new code orderType is not null, so the label stays col_3e83e5 and the arrow stays down_arrow_bule, merely rotated back. In the other direction, a filter confirmed with courseTypeKey and currentYear both null ends up plain, exactly as today. With courseTypeKey null and currentYear "2018" the filter item stays blue, because the year alone narrows the list.

Picking a subject needs a little more care, since it also clears the sort order. Its callback has to repaint two items: the subject, which becomes blue unless the value is empty, and the sort, which must lose its blue because orderType has just become null. Without the second repaint the sort label would return to its default text while still looking active, and that would be a new lie in place of the old one.

For clearing I choose a long press. Taps already open the pop-ups through onViewClicked, and a separate clear button would need layout work outside this class. I register the listener in initView on the three layouts instead of adding another annotation. A CourseListActivity_ViewBinding class sits among the main sources, and a plain listener leaves what it binds untouched.

The return value of the long-press handler matters. When the held item has no criterion, the handler returns false, so Android still delivers the click on release and the pop-up opens as it does today. The same applies while any pop-up is showing: clearing underneath an open window would replace the object the user is looking at, so I leave that press to behave as a tap. When something is cleared the handler returns true, and no pop-up opens on release.

Clearing also has to deal with what the pop-up remembers. The sort and filter pop-ups are created once in initData, and they probably mark the last selected entry. If the old instance survived a clear, reopening it could show a choice that no longer applies, and confirming the filter could bring it back. I therefore build a new instance with the same listeners. That is why the construction moves into small methods shared by the first setup and the clear.

The subject pop-up is built from the list that showVocationData receives, so I keep that list in a field and rebuild from it. Asking the presenter for the subjects again would also produce a new pop-up, but it costs a request and can fail for a purely local action. It still has to be checked that the pop-up keeps its selection in itself and not in the subject entries. If the entries carry it, the old mark could survive the rebuild, although subjectId would still be cleared correctly.

After a clear the list reloads through getCourseAgain, the same path the sort, filter and subject callbacks use. Only the held criterion changes: dropping the sort order leaves subject, type and year in place, and dropping the subject leaves the sort order alone. This is deliberately narrower than picking a subject, which keeps its existing reset of the order. Whether load-more needs anything extra once a cleared list grows again should be checked separately, since that concerns every criterion change alike.

A test should pin down a few things. After onSortClick(4) and a dismiss, the sort label is still col_3e83e5; after a long press on sort_layout it is col_2f2f2f, shows the default text, and the presenter is asked for page 1 with a null order. A long press on filter_layout with only a year set must drop the year and leave subject and order as they were. A long press on an item with no criterion must return false and send no request. Finally, picking a subject while a sort order applies must leave the subject blue and the sort plain.

@@ -131,6 +131,11 @@
      */
     private ClassificationPop classificationPop;
     /**
+     * Subjects last delivered by showVocationData, kept so that clearing the subject can build a
+     * fresh pop-up without another request.
+     */
+    private List<SubjectBean.EntityBean> subjectList;
+    /**
      * 0 means no pop-up is tracked; unRegisterSomething resets it to 0.
      */
     private int currentClick = 0; // 当前点击的按钮：1-科目、2-排序、3-筛选
@@ -191,17 +196,17 @@
         courseListRefresh.setDelegate(this);
         courseListRecyclerView.setHasFixedSize(true);
         courseListRecyclerView.setLayoutManager(new LinearLayoutManager(CourseListActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Holding a header item clears its criterion; a tap still opens its pop-up.
+        classificationLayout.setOnLongClickListener(headerLongClickListener);
+        sortLayout.setOnLongClickListener(headerLongClickListener);
+        filterLayout.setOnLongClickListener(headerLongClickListener);
     }
 
     @Override
     protected void initData() {
         bundle = new Bundle();
-        sortPop = new SortPop(CourseListActivity.this);
-        sortPop.setOnDismissListener(onDismissListener);
-        sortPop.setOnSortClickListener(CourseListActivity.this);
-        filterPop = new FilterPop(CourseListActivity.this);
-        filterPop.setOnDismissListener(onDismissListener);
-        filterPop.setOnFilterOKClickListener(CourseListActivity.this);
+        buildSortPop();
+        buildFilterPop();
         // The adapter starts with null data and is filled by showDataSuccess.
         courseListAdapter = new CourseListAdapter(CourseListActivity.this, R.layout.item_recommend_course, null);
         courseListAdapter.setOnItemClickListener(CourseListActivity.this);
@@ -303,7 +308,8 @@
 
     private void startShowArrowAnima(ImageView imageView, TextView textView) {
         // Only imageView is checked; the label is colored col_3e83e5 and the arrow gets the blue
-        // drawable, which onDismiss later replaces with col_2f2f2f and down_arrow.
+        // drawable. Once the pop-up closes, restoreHeader keeps that blue only if the item's
+        // criterion is set.
         if (imageView == null) {
             return;
         }
@@ -345,19 +351,70 @@
 
                 @Override
                 public void onDismiss() {
-                    // With currentClick at 0 none of the branches runs and no header item changes.
-                    if (currentClick == 1) {
-                        classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                        classificationImage.setBackgroundResource(R.drawable.down_arrow);
-                    } else if (currentClick == 2) {
-                        sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                        sortImage.setBackgroundResource(R.drawable.down_arrow);
-                    } else if (currentClick == 3) {
-                        filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                        filterImage.setBackgroundResource(R.drawable.down_arrow);
-                    }
+                    // With currentClick at 0 no header item changes.
+                    restoreHeader(currentClick);
                 }
             };
+
+    /**
+     * Clears the criterion of the held header item and reloads from page 1. Returning false for an
+     * item without a criterion, or while a pop-up is open, lets the press count as a normal tap.
+     */
+    private View.OnLongClickListener headerLongClickListener =
+            new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isAnyPopShowing()) {
+                        return false;
+                    }
+                    // The pop-up is rebuilt so it does not reopen with the cleared choice.
+                    int id = view.getId();
+                    if (id == R.id.classification_layout && !TextUtils.isEmpty(subjectId)) {
+                        subjectId = null;
+                        buildClassificationPop();
+                        restoreHeader(1);
+                    } else if (id == R.id.sort_layout && orderType != null) {
+                        sortText.setText(getResources().getString(R.string.sort));
+                        orderType = null;
+                        buildSortPop();
+                        restoreHeader(2);
+                    } else if (id == R.id.filter_layout && (courseTypeKey != null || currentYear != null)) {
+                        courseTypeKey = null;
+                        currentYear = null;
+                        buildFilterPop();
+                        restoreHeader(3);
+                    } else {
+                        return false;
+                    }
+                    getCourseAgain();
+                    return true;
+                }
+            };
+
+    private boolean isAnyPopShowing() {
+        return sortPop.isShowing() || filterPop.isShowing()
+                || (classificationPop != null && classificationPop.isShowing());
+    }
+
+    /**
+     * Repaints one header item, numbered as in currentClick: blue while its criterion is set,
+     * otherwise the plain color and arrow.
+     */
+    private void restoreHeader(int click) {
+        if (click == 1) {
+            paintHeader(classificationImage, classificationText, !TextUtils.isEmpty(subjectId));
+        } else if (click == 2) {
+            paintHeader(sortImage, sortText, orderType != null);
+        } else if (click == 3) {
+            paintHeader(filterImage, filterText, courseTypeKey != null || currentYear != null);
+        }
+    }
+
+    private void paintHeader(ImageView imageView, TextView textView, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.col_3e83e5 : R.color.col_2f2f2f));
+        imageView.setBackgroundResource(active ? R.drawable.down_arrow_bule : R.drawable.down_arrow);
+    }
 
     @OnClick({R.id.classification_layout, R.id.sort_layout, R.id.filter_layout, R.id.courseList_title_back})
     public void onViewClicked(View view) {
@@ -435,8 +492,9 @@
                 getCourseAgain();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        restoreHeader(2);
     }
 
     /**
@@ -472,6 +530,7 @@
                 this.currentYear = currentYear;
             }
         }
+        restoreHeader(3);
         getCourseAgain();
     }
 
@@ -482,6 +541,8 @@
         subjectId = value;
         sortText.setText(getResources().getString(R.string.sort));
         orderType = null;
+        restoreHeader(1);
+        restoreHeader(2);
         currentPage = 1;
         getCourseAgain();
     }
@@ -516,11 +577,28 @@
 
     @Override
     public void showVocationData(SubjectBean subjectBean) {
-        List<SubjectBean.EntityBean> vocationList = subjectBean.getEntity();
-        // A new pop-up is built each time subjects arrive, wired to the shared dismiss listener
-        // and to onSubjectItemClick.
-        classificationPop = new ClassificationPop(CourseListActivity.this, vocationList, "course");
+        // A new pop-up is built each time subjects arrive.
+        subjectList = subjectBean.getEntity();
+        buildClassificationPop();
+    }
+
+    // The three builders wire each pop-up to the shared dismiss listener and to its callback here;
+    // each runs again when a long press clears the matching criterion.
+    private void buildClassificationPop() {
+        classificationPop = new ClassificationPop(CourseListActivity.this, subjectList, "course");
         classificationPop.setOnDismissListener(onDismissListener);
         classificationPop.setOnSubjectItemClickListener(CourseListActivity.this);
     }
+
+    private void buildSortPop() {
+        sortPop = new SortPop(CourseListActivity.this);
+        sortPop.setOnDismissListener(onDismissListener);
+        sortPop.setOnSortClickListener(CourseListActivity.this);
+    }
+
+    private void buildFilterPop() {
+        filterPop = new FilterPop(CourseListActivity.this);
+        filterPop.setOnDismissListener(onDismissListener);
+        filterPop.setOnFilterOKClickListener(CourseListActivity.this);
+    }
 }
